When a selected job role is tapped and removed, the adapter follows the removal with a range-change notification. That range is sized by the whole remaining list, not by the rows from the removed index to the end. So the RecyclerView is told that positions past the last row have changed, even when the removed row was the last one.

The notification should cover exactly the rows that shifted up, and nothing at all when no row shifted.

On a tap on the ll1 card, onClick reads the adapter position and takes the role id. It then removes the entry from jobRoles and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, jobRoles.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. The call therefore claims that jobRoles.size() rows starting at position have changed. Only the rows from position to the end exist, which is jobRoles.size() - position rows. The comment above the call says the aim is to rebind the rows from this index onward, so the intent is clear and the count is simply wrong. Whenever position is greater than zero, the announced range runs past the end of the adapter.

Two examples. Take a list of five roles and tap the second one (index 1). After removal the list holds four. Today the range is (1, 4), covering indices 1 to 4, and index 4 no longer exists. Intended is (1, 3). Now tap the last of five roles (index 4). Today the range is (4, 4), covering indices 4 to 7, none of which exist. Nothing moved up, so nothing needs rebinding at all. Removing the only remaining role gives (0, 0) today, an empty range that is pointless to send.

RecyclerView may tolerate a range that reaches past the end, but the adapter is still asking it to rebind positions it doesn't have. That leans on internal leniency when it could describe the change exactly. I considered dropping the range update entirely. onBindViewHolder depends on the position only through jobRoles.get(position), and RecyclerView already shifts holder positions after notifyItemRemoved. Still, the existing comment deliberately keeps the rebind of the following rows, and the caller shares the list, so I keep the behaviour and only make the range correct.

I put the two notify calls into a small private method of the adapter. It takes the removed position, calls notifyItemRemoved, computes the number of rows that moved up as jobRoles.size() - position, and sends notifyItemRangeChanged only when that number is positive. onClick calls it right after jobRoles.remove(position), so the data still matches before any notification, as the comment there requires. I reword the tail of that comment so it says the rebind covers the rows from this index to the end of the list. The early return on NO_POSITION, the id read before removal, the deleteContact call and the countContact check that hides listofqp and border all stay as they are.

A test should remove rows at the first, a middle and the last index of a small list and record the notifications. Removing index 1 of five must report a removal at 1 and a change of (1, 3). Removing the last index must report only the removal. Removing the sole row must report only a removal at 0, and the header views must still be hidden once the stored count reaches zero.

@@ -70,6 +70,21 @@
         return jobRoles.size();
     }
 
+    /**
+     * Tells the RecyclerView that the row at position has already been taken out of jobRoles,
+     * then rebinds only the rows that moved up to fill the gap. The second argument of
+     * notifyItemRangeChanged is a count, so it is the number of rows from position to the end of
+     * the list, not the size of the whole list. When the last row was removed nothing moved up
+     * and no range update is sent.
+     */
+    private void notifyRoleRemoved(int position) {
+        notifyItemRemoved(position);
+        int shiftedRows = jobRoles.size() - position;
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(position, shiftedRows);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         CardView ll1;
@@ -108,10 +123,9 @@
 
                     // The list is changed before the notify calls, because RecyclerView expects
                     // its data to already match when it is told of a removal. The range update
-                    // then rebinds the rows from this index onward.
+                    // then rebinds only the rows from this index to the end of the list.
                     jobRoles.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, jobRoles.size());
+                    notifyRoleRemoved(position);
 
                     // jobRoleModel is reused only to carry the id into deleteContact.
                     jobRoleModel.setId(roleId);
